The action class that backs many small state callbacks is driven by bare numbers, and several numbers do exactly the same thing in separate copies: three set true, four set false, and toggling is written out three times. A call site passing 6 or 13 says nothing about its effect, and a fix to one copy can easily miss the others. Give each distinct action a readable name that call sites can use, and have each behaviour written only once. Every number accepted today, including unrecognised ones that toggle, must keep its current effect and return value.

The switch in invoke() picks an action from an int, and that int is the only thing a call site says about what it wants. I know of one caller that passes 13 with a wrapped state and another that passes 6 with a dismiss state. Neither line tells a reader that the first sets false and the second sets true. The only way to find out is to open this class and look the number up.

The second problem is repetition inside the switch. Kinds 1, 4 and 6 each have their own branch storing Boolean.TRUE, and 2, 3, 7 and 13 each have their own branch storing Boolean.FALSE. The toggle exists three times: under 0, under 8 and under default. Kind 8 even spells it differently, with true ^ instead of the ! used in the other two. A reader has to stop and work out that the two forms agree, and anyone adjusting one behaviour has to find every copy.

These are two halves of one weakness: the numbers are identities without meaning, so nothing shows which of them are the same action. I want to fix both together. Each distinct action gets a public int constant on the class, and each behaviour gets a single branch whose labels collect all the numbers that select it. There are nine actions in total: toggle, set true, set false, two counts, the player read, clear to null, the dismiss callback and the text reset.

An enum would be the tidier type for a closed set of actions, but it does not fit here. The kind field is a public int, and callers construct the object with int literals, from both Java and Kotlin. Moving to an enum would break those lines or require a second constructor with a mapping between the two forms. Plain int constants work with the existing constructor as it stands, and old and new call sites can live side by side while the numbers are replaced gradually.

I also considered naming every number from 0 to 14 separately. That would preserve the confusion under longer names, because three constants would all mean set true and a caller would wonder which to choose. Instead I name the lowest number in each group and leave 3, 4, 6, 7, 8 and 13 as literal labels beside the named one. The header comment needs a sentence explaining that these are aliases kept for existing callers, so nobody mistakes them for leftovers and removes them.

The toggle branch deserves the most care, since it also serves as the fallback. Today a number with no label of its own reaches default and flips the Boolean. It is tempting to throw for unknown numbers now that the known ones have names, but that changes a result, and some caller probably relies on the fallback. So I put the toggle constant, 8 and default on one shared branch at the end of the switch. The explicit labels are redundant for the language, but they record that 0 and 8 are meant to toggle and do not merely fall through by accident.

Two inputs show that the merge is safe. With a state holding true and kind 8, the present branch computes true ^ true, which is false, and stores it; the shared branch computes !true, also false, and stores it. With a state holding false and kind 6, the present branch stores Boolean.TRUE and returns Unit.INSTANCE, and the grouped set-true branch does the same. A kind of 42 toggles before and after, because it still lands on default.

The sequence of operations on the state matters too, since reading and writing a MutableState can be observed by the runtime. Each toggle copy reads the value once and writes once, and the shared branch does likewise. The set-true and set-false branches only write, with no read first, and I keep it that way: skipping the write when the value already matches would be a different behaviour. If the state holds null, the toggle fails on booleanValue() today and still does.

The branches that occur only once keep their bodies and only change their label from a number to a name. The section count, the player read and the clear to null still return what they do now, and the dismiss branch keeps its comment and its check. One thing to remember is that these constants are compile-time values and get copied into the classes that use them, so their numbers have to be treated as fixed from now on. Using the same values that callers already pass makes that natural.

A test should pin the whole table down by literal number and not only by name, because the literals are what existing callers pass. Kinds 1, 4 and 6 should leave true from either starting value, and 2, 3, 7 and 13 should leave false. Kinds 0, 8 and an unlabelled number such as 42 should flip both true and false, and all of these should return Unit.INSTANCE. A second small check can assert that each constant equals its number, which guards against a later renumbering. Existing call sites need no change, and moving them to the names can follow separately.

@@ -3,7 +3,9 @@
  * and the default toggle a Boolean; 1, 4 and 6 set true; 2, 3, 7 and 13 set false; 11 clears to
  * null and 14 to an empty string. Kinds 5, 9 and 10 only read, returning a content count, the
  * stored AdvancedVideoPlayer or a section count instead of Unit, and 12 runs the dialog's
- * onDismiss when one is set. The state's value type must match the cast its kind uses.
+ * onDismiss when one is set. The state's value type must match the cast its kind uses. Each action
+ * has a named constant for new call sites; the other numbers that share an action (3, 4, 6, 7, 8
+ * and 13) are kept as aliases for existing ones.
  */
 package app.ui.compose;
 
@@ -19,6 +21,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdateAction implements Function0 {
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    public static final int TOGGLE = 0;
+    public static final int SET_TRUE = 1;
+    public static final int SET_FALSE = 2;
+    public static final int READ_CONTENT_COUNT = 5;
+    public static final int READ_PLAYER = 9;
+    public static final int READ_SECTION_COUNT = 10;
+    public static final int CLEAR_TO_NULL = 11;
+    public static final int RUN_ON_DISMISS = 12;
+    public static final int CLEAR_TEXT = 14;
+
     public final int kind;
     public final MutableState state;
 
@@ -30,60 +43,45 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                MutableState mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 1:
+            case SET_TRUE:
+            case 4:
+            case 6:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2:
+            case SET_FALSE:
+            case 3:
+            case 7:
+            case 13:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
+            case READ_CONTENT_COUNT:
                 // Returns the size of the ExpressDetailUiState content list, for example 3 for
                 // three entries.
                 return Integer.valueOf(((ExpressDetailUiState) this.state.getValue()).getContent().size());
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 9:
+            case READ_PLAYER:
                 return (AdvancedVideoPlayer) this.state.getValue();
-            case 10:
+            case READ_SECTION_COUNT:
                 return Integer.valueOf(((UiState) this.state.getValue()).getSections().size());
-            case 11:
+            case CLEAR_TO_NULL:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 12:
+            case RUN_ON_DISMISS:
                 // A null onDismiss is skipped, so a dialog without a handler just returns Unit.
                 Function0<Unit> onDismiss = ((DialogConfig2) this.state.getValue()).getOnDismiss();
                 if (onDismiss != null) {
                     onDismiss.invoke();
                 }
                 return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
+            case CLEAR_TEXT:
                 // Resets to an empty String rather than null, unlike kind 11.
                 this.state.setValue("");
                 return Unit.INSTANCE;
+            case TOGGLE:
+            case 8:
             default:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+                // Any number without a label of its own toggles as well.
+                MutableState mutableState = this.state;
+                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
         }
     }
